After a phone top-up succeeds, the receipt shows the service, carrier, phone number, amounts, balance and time, but no transaction reference. A user who wants to ask about a payment has nothing to quote from the screen, even though the server returns an order id for it. The receipt should show that reference as its own row, and the row should stay blank when the server sends none.

In `onSuccess` the callback builds the receipt from the `PaymentResponse2`. The money fields are formatted into strings and the discount text is assembled. Then a fixed series of `InfoItem` rows goes to `fragment.showSuccessful`: service, carrier, beneficiary phone, amount, fee, discount, balance and time. The response's `orderId` is read only once, into `serviceBill.dueDate`. It never reaches the rows the user sees, so the success screen has no identifier for the payment. That is a real gap for a payment receipt, because the order id is what a user or support staff would use to find the transaction.

The fix is to turn `r.orderId` into a display string next to the other row values and pass it as one more `InfoItem` labelled "Mã giao dịch". I follow the convention the file already states for missing money values: an empty value becomes an empty string, so the row shows blank and never shows anything odd. I could drop the row when there is no id. But every other optional value here (fee, discount, balance) keeps its row and shows it blank, so a conditional row would break that pattern and make the argument list depend on the response.

I take the value from the response and not from `fragment.orderId`. The fragment's order id is what the OTP dialog receives before the retry, while the response id is what the server confirms for the finished payment. The `serviceBill.dueDate` assignment stays as it is, so whatever reads the bill still gets the same field. The new row sits after "Số dư" and before "Thời gian". The amounts stay grouped, and the time row still closes the receipt. `showSuccessful` probably takes its rows as varargs, since it already accepts eight of them in a row, so one more argument needs no change there. Callers of `PaymentCallback` are unaffected. `PrivilegeFragment` constructs it with the same arguments, and `OtpResultListenerImpl` reads the same fields, so the OTP replay path is untouched.

Edge cases are limited to an empty or missing order id. The guard uses `Toolbox.isEmpty`, the same check the file applies to `r.amount` and the other response fields, so a null id gives "" rather than the text "null". No formatting is applied, because a reference has to be shown exactly as issued for the user to quote it.

For example, a response with `orderId` "TX20240101" now produces an extra row "Mã giao dịch" / "TX20240101" between the balance and the time. Today that value appears nowhere on screen. A response with an empty `orderId` now gives a "Mã giao dịch" row with an empty value. The other eight rows and the `ServiceBill` fields are the same as before in both cases. A test should check that `showSuccessful` receives the reference row in that position with the raw id, and gets an empty string when the id is empty or null.

@@ -71,6 +71,10 @@
         } else {
             chietKhau = "";
         }
+        // Transaction reference the server assigned to this top-up, shown on the receipt so the user
+        // can quote it about the payment. It is kept exactly as issued, and like the money values it
+        // becomes an empty string when the response leaves it empty.
+        String reference = Toolbox.isEmpty(r.orderId) ? "" : r.orderId;
         // showSuccessful receives the ServiceBill fields exactly as assigned below, together with
         // the formatted rows passed after it.
         ServiceBill serviceBill = new ServiceBill();
@@ -93,6 +97,7 @@
                 new InfoItem("Phí giao dịch", fee),
                 new InfoItem("Chiết khấu", chietKhau),
                 new InfoItem("Số dư", balance),
+                new InfoItem("Mã giao dịch", reference),
                 new InfoItem("Thời gian", Toolbox.getTimeNow("HH:mm dd/MM/yyyy")));
     }
 
